The consult screen stays blank whenever its requests fail or come back empty. The category and light-app requests ignore failures, and an empty body returns before the cached columns or hot services are read. So the screen shows nothing offline, even though both caches may already hold usable data.

Wanted: fall back to the cached columns and hot services when a request fails or returns nothing. Also wanted is an opt-in mode that shows the cache before each request is sent. In that mode the cache is read again only if the response actually changed it.

Today both network paths in this presenter only reach the view on a non-empty success. In loadCategories, handleResponse returns at once when StringUtils.isEmpty(result) holds, and onFail has an empty body. loadColumns is called only at the end of handleResponse. loadLightApps has the same shape: an empty json returns early, onFail does nothing, and loadHotServices(columnId) runs only at the end of handleResponse. The class header still says that failures are ignored. That is accurate, and it is the gap.

The effect follows directly. If the device is offline, the caches may still hold rows from the last good sync. The column cache is filled by insertAll(data.getResources()) and the light-app cache by insertAll(apps). But the view never receives them, because the only code that reads them runs on the success path. That cache is the natural thing to show when the server cannot be reached, and it is cheap to read.

The first part of the fix is to read the cache on the two paths that currently stop short. These are onFail and the empty-body early return, in both methods. The early return must stay, because the parsing code below it cannot handle an empty body. It just gains a call to loadColumns(categoryId) or loadHotServices(columnId) before returning. The cache itself is left untouched on those paths, so nothing stored changes.

The second part is the option. A screen that waits for a round trip before it shows anything feels slow even when online. Many screens would rather show what they have at once and then update. I add a private boolean cacheFirst, false by default, with a public setCacheFirst and an isCacheFirst getter. When it is true, loadCategories calls loadColumns(categoryId) before sending categoriesRequest. In the same way, loadLightApps calls loadHotServices(columnId) before appListRequest. The default of false keeps today's order of events on the success path. The fragment only constructs the presenter, so it is unaffected unless it opts in.

In cache-first mode the cache is already on screen, so reading it again after the response is wasted work unless the response changed it. In loadCategories there is a clear signal for this: the block guarded by the data != null and flag/emptiness condition. That block deletes the children and inserts the parsed resources. I set a local rebuilt to true at the end of that block. The trailing loadColumns(categoryId) then runs when the mode is off or when rebuilt is true. In loadLightApps the matching signal is the insertAll(apps) inside the loop. I mark cacheChanged there, and the trailing loadHotServices(columnId) gets the same condition. For the same reason, onFail and the empty-body path skip the fallback read in cache-first mode, since the cached data was already shown before the request.

One subtlety is when to read the flag. cacheFirst is a mutable field, and the response arrives later through a callback. If the callback read the field directly, toggling the setter in between could mix the modes. The request would be sent without the cache shown, and the response would then skip the reload, leaving the view empty. To prevent this, each method copies the field into a final local, shownFromCache, before it sends the request. The anonymous HttpCallback captures that local, just as it already captures columnId, categoryId and lastFlag. Both the early display and every later decision therefore use the same value.

Here is a concrete case. Suppose the stored flag for category "12" is "7", the column cache has rows, and the server answers with flag "7". Today there is no rebuild, and loadColumns("12") runs once after the response. With the mode off, the same thing happens under the new lines, because the condition is satisfied by the mode being off. With the mode on, loadColumns("12") runs once before the request and not again, because rebuilt stays false. If the server instead answers with flag "8", the mode-on path shows the cache first, then rebuilds, saves "8", and calls loadColumns("12") a second time. The view ends up with the fresh columns.

Now the offline case. Say the device has no network and the request ends in onFail for loadLightApps("5", "k"). Today nothing reaches showHotServices. With the mode off, onFail now calls loadHotServices("5"), so whatever rows the cache holds are shown. With the mode on, those rows were already shown before the request, and onFail does nothing more. The stored cache is not touched in either case, so the last good data survives until a successful response replaces it.

Some edge cases in loadLightApps follow from the loop structure. When result is not "true", the loop never runs, cacheChanged stays false, and the cache is not rewritten. With the mode off the view is still refreshed, exactly as now. With the mode on there is no second read, which is correct because nothing changed. The same holds for a "true" result with an empty apps array. A JSONException from new JSONObject(json) leaves cacheChanged false as well. The trailing call still runs in default mode, so the comment above it stays accurate for that mode. I extend that comment to describe the cache-first condition.

I considered a separate force-refresh overload of loadCategories. That one would pass "-1" as the flag, and it would not help the offline case at all. I also considered reporting failures to the view. That needs a new method on ConsultContract.ConsultView, which lives elsewhere, and every implementation of the view would then have to change. Falling back to the cache and adding an opt-in early display uses only methods this presenter already has. It also changes nothing about what is sent to the server or how the flag preference and caches are stored.

The fragment probably calls loadHotServices itself for its hot column, alongside loadLightApps. In cache-first mode that can mean one extra cache read. Since showHotServices ignores null or empty lists and otherwise just shows the list it gets, a duplicate read is harmless. The only visible difference in default mode is the new fallback on failure and on an empty body. That difference is exactly what the task asks for.

Several comments have to move with the code. The class header loses "failures are ignored" and describes the fallback and the option instead. The comment on the empty-body return in loadLightApps said hot services are not reloaded, and it now says they are, unless already shown. The comment before the final loadColumns said only an empty response skips it. It now explains the cache-first exception. I also note on the flag field, in the file's style, what it controls.

A test should pin down several things, using a view double that records calls and a repository whose requests can be made to fail. First, with the mode off, a failed category request calls showColumns once. Second, with the mode on, a successful response with an unchanged flag and a non-empty cache calls showColumns exactly once, before the response. Third, a response that triggers a rebuild calls showColumns twice. For light apps, the matching checks are one showHotServices on failure with the mode off, and none after the response with the mode on when result is "false". A final check toggles setCacheFirst between the request and the response. It should confirm that the response follows the value in force when the request was sent.

@@ -4,8 +4,10 @@
  * in preferences, and then calls loadColumns, which reads columns and hands them to the view. The
  * view in turn calls loadHotServices and loadLightApps for its hot column. loadLightApps writes
  * the server's app list into the light-app cache and then calls loadHotServices, which reads that
- * cache back for the view. Every request ends at the fragment's DESTROY event, and failures are
- * ignored.
+ * cache back for the view. Every request ends at the fragment's DESTROY event. When a request fails
+ * or returns an empty body, the cached columns or light apps are shown instead, so the screen is
+ * not left blank offline. With setCacheFirst(true) the cache is shown before each request is sent
+ * and is read again afterwards only when the response rewrote it.
  */
 package com.eldero.android.product.gxproject.consult;
 
@@ -41,6 +43,26 @@
     private ColumnRepository columnRepository = new ColumnRepository();
 
     /**
+     * 先展示缓存，再请求服务器
+     */
+    private boolean cacheFirst = false;
+
+    /**
+     * When enabled, loadCategories and loadLightApps show the cached columns or light apps before
+     * the request is sent, and read the cache again only when the response changed it. Disabled by
+     * default, so the cache is read after the response arrives.
+     *
+     * @param cacheFirst whether the cache is shown before each request
+     */
+    public void setCacheFirst(boolean cacheFirst) {
+        this.cacheFirst = cacheFirst;
+    }
+
+    public boolean isCacheFirst() {
+        return cacheFirst;
+    }
+
+    /**
      * 读取栏目
      *
      * @param parentId
@@ -66,6 +88,11 @@
     }
 
     public void loadLightApps(String columnId, String keywords) {
+        // The mode is fixed per request, so toggling it before the response cannot mix the two.
+        final boolean shownFromCache = cacheFirst;
+        if (shownFromCache) {
+            loadHotServices(columnId);
+        }
         columnRepository.appListRequest(columnId).execute(getLifecycle(), FragmentEvent.DESTROY,
                 new HttpCallback() {
 
@@ -76,15 +103,22 @@
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-
+                        // Falls back to the cached hot services unless they are already shown.
+                        if (!shownFromCache) {
+                            loadHotServices(columnId);
+                        }
                     }
 
                     public void handleResponse(String json) {
-                        // An empty body returns here, so hot services are not reloaded in that
-                        // case.
+                        // An empty body leaves the cache as it is; the cached hot services are
+                        // shown unless they already are.
                         if (StringUtils.isEmpty(json)) {
+                            if (!shownFromCache) {
+                                loadHotServices(columnId);
+                            }
                             return;
                         }
+                        boolean cacheChanged = false;
                         List<LightAppItem> apps = new ArrayList<LightAppItem>();
                         try {
                             JSONObject result = new JSONObject(json);
@@ -107,6 +141,7 @@
                                             LightAppBeanDao.Properties.Type.eq("c")).buildDelete()
                                             .executeDeleteWithoutDetachingEntities();
                                     databaseManager.getLightAppCache().insertAll(apps);
+                                    cacheChanged = true;
                                 }
                             }
                         } catch (JSONException e) {
@@ -114,8 +149,11 @@
                         }
 
                         // This runs after a successful parse and after a JSON parse error alike,
-                        // so the view is refreshed from whatever the cache holds.
-                        loadHotServices(columnId);
+                        // so the view is refreshed from whatever the cache holds. In cache-first
+                        // mode the cache is already shown and is read again only if rewritten.
+                        if (!shownFromCache || cacheChanged) {
+                            loadHotServices(columnId);
+                        }
                     }
                 });
     }
@@ -124,6 +162,11 @@
         // This is the flag last stored for this category, or -1 when none has been saved. It is
         // sent with the request and compared with the server's flag below.
         String lastFlag = PreferenceHelper.getInstance().getString("cates_" + categoryId, "-1");
+        // The mode is fixed per request, so toggling it before the response cannot mix the two.
+        final boolean shownFromCache = cacheFirst;
+        if (shownFromCache) {
+            loadColumns(categoryId);
+        }
         columnRepository.categoriesRequest(categoryId, lastFlag).execute(getLifecycle(), FragmentEvent.DESTROY,
                 new HttpCallback() {
             @Override
@@ -133,13 +176,21 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-
+                // Falls back to the cached columns unless they are already shown.
+                if (!shownFromCache) {
+                    loadColumns(categoryId);
+                }
             }
 
             public void handleResponse(String result) {
                 if (StringUtils.isEmpty(result)) {
+                    // The cache is left as it is; its columns are shown unless they already are.
+                    if (!shownFromCache) {
+                        loadColumns(categoryId);
+                    }
                     return;
                 }
+                boolean rebuilt = false;
                 ColumnParser parser = new ColumnParser();
                 // parse may return null; in that case the cache is left untouched.
                 ColumnData data = parser.parse(result, categoryId, false);
@@ -159,10 +210,13 @@
                             ResourceBeanDao.Properties.ParentId.eq(categoryId)).buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                     DatabaseManager.getInstance().getColumnCache().insertAll(data.getResources());
-                }
-                // Columns are reloaded from the cache whether or not it was rebuilt; only an empty
-                // response returns earlier and skips this.
-                loadColumns(categoryId);
+                    rebuilt = true;
+                }
+                // Columns are reloaded from the cache whether or not it was rebuilt. In cache-first
+                // mode they were shown before the request and are read again only after a rebuild.
+                if (!shownFromCache || rebuilt) {
+                    loadColumns(categoryId);
+                }
             }
         });
     }
